The pages this class builds around ad markup are not well-formed HTML. Every layout opens the body inside the head and closes the head after the body. The banner layout also leaves a stray empty body after the content in the head. The WebView has to repair this, and ad scripts that inspect the document can end up in a different place than the markup suggests. The shared viewport and style lines are also copied three times. Each layout should produce a properly nested document while keeping its scripts, ad and styles where they are today, including their order and spacing.

Today `buildHtml` picks one of three format strings and fills it with `String.format`. All three share the same fault. `templateBasic` and `templateInneractive` write `<body>…</body></head></html>`, so the body opens while the head is still open and `</head>` follows `</body>`. `templateBanner` writes the MRAID script and the ad straight after the style, then an empty `<body></body>`, then `</head></html>`. None of these is a valid document. An HTML parser recovers by closing the head implicitly, but the result depends on that recovery. For the banner layout, a `<body>` tag after content already placed in the head is exactly the case where recovery gets murky.

The three templates also repeat the same opening, `<html><head>` plus the viewport meta line. They differ in only three ways: whether the style includes `border:0`, whether content sits in the head or the body, and whether the Inneractive load script comes first. That duplication is probably how the broken nesting was copied into every variant. Fixing each string on its own would leave three near-identical strings to keep in sync.

I want one place that assembles the page in the right order. That place emits `<html><head>`, the viewport meta, a style, any head content, then `</head><body>`, the body content, and `</body></html>`. The parts that vary become plain fields. `viewportMeta` holds the unchanged meta tag. `styleBasic` and `styleBanner` hold the two style blocks, copied character for character from the old templates. A private helper `buildPage(style, headContent, bodyContent)` concatenates them. `buildHtml` keeps its `instanceof` chain and its fall-through to the basic layout for any other network, including null, and only changes what each branch passes in.

I considered keeping `String.format` and just moving `</head>` in each template. That is smaller, but it keeps the triplicated head and the positional `%s` comments that have to match argument order. Plain concatenation makes the order visible at the call site. Concatenation turns a null `mraidScript` into the text "null" just as `%s` does, so a failed read behaves as before. The constructor comment that names `String.format` as the thing writing "null" no longer fits, so I reword it to say the page carries the text null.

Placement stays exactly as it is today. The banner layout still puts the MRAID script, a space and the ad into the head and leaves the body empty; only the closing `</head>` now comes before an empty body. The Inneractive layout still puts its load script, the MRAID script and the ad into the body, separated by single spaces, in that order. The basic layout puts the MRAID script, a space and the ad into the body. The separating spaces match the old `"%s %s"` and `"%s %s %s"` patterns, and the viewport text keeps its semicolons, so nothing changes beyond the nesting.

Take the basic layout with a script `M` and an ad `A`. Today the output is `<html><head><meta …><style>body { margin:0; padding:0; }</style><body>M A</body></head></html>`. With the helper it becomes `<html><head><meta …><style>body { margin:0; padding:0; }</style></head><body>M A</body></html>`. For the banner layout with the same inputs, the old output ends `…border:0;}</style>M A<body></body></head></html>`. The new one ends `…border:0;}</style>M A</head><body></body></html>`.

Callers construct the builder with a context and call `buildHtml(String, AdNetwork)`, and that signature is unchanged. The removed template fields were private, so nothing else refers to them. Field initializers run in textual order, but the new fields are plain literals that depend on nothing, so order is not a concern. The inline comment in the Inneractive branch about placeholder order would become false, so I replace it with a comment about the body order. I also add one on the banner branch saying its content lives in the head.

A test should build each of the three layouts with simple script and ad strings. For each, it should assert that `</head>` appears before `<body>` and that the document ends with `</body></html>`. It should also assert the exact expected string, to pin the spaces and the Inneractive-script, MRAID-script, ad order. A null network should yield the basic layout. A test with an ad containing `%` should confirm it passes through unchanged, which it already does under the present code.

@@ -14,15 +14,11 @@
 
     private String mraidScript;
 
-    private String templateBasic = "<html><head>" +
-            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;'>" +
-            "<style>body { margin:0; padding:0; }</style>" +
-            "<body>%s %s</body></head></html>"; // %s 1. Mraid script; %s 2. Ad
+    private String viewportMeta = "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;'>";
 
-    private String templateBanner = "<html><head>" +
-            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;'>" +
-            "<style>body { margin:0; padding:0; border:0;}</style>" +
-            "%s %s<body></body></head></html>"; // %s 1. Mraid script; %s 2. Ad
+    private String styleBasic = "<style>body { margin:0; padding:0; }</style>";
+
+    private String styleBanner = "<style>body { margin:0; padding:0; border:0;}</style>";
 
     /**
      * On page load this passes getInneractiveClientId() and getInneractiveErrorString() to
@@ -34,17 +30,12 @@
             "document.addEventListener(\"load\", load, false);}function load() {window.Inneractive.setClientId(getInneractiveClientId());" +
             " window.Inneractive.setInneractiveErrorString(getInneractiveErrorString())};</script>";
 
-    private String templateInneractive = "<html><head>" +
-            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;'>" +
-            "<style>body { margin:0; padding:0; }</style>" +
-            "<body>%s %s %s</body></head></html>"; // %s 1. Inneractive Script; %s 2. Mraid Script; %s 3. Ad
-
     public MraidHtmlBuilder(Context context) {
 
         try {
             InputStream is = context.getResources().openRawResource(AppResources.XmlRes.mraid);
             // If reading fails, the trace is printed and mraidScript stays null, which
-            // String.format writes as the text null.
+            // the page then carries as the text null.
             mraidScript = new String(AdUtils.readStream(is));
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,15 +49,25 @@
         // The checks run in order; any network that is neither AiMatch nor Inneractive, including
         // null, falls to the basic template.
         if (network instanceof AiMatchAdNetwork) {
-            html = String.format(templateBanner, mraidScript, ad);
+            // The banner layout keeps the MRAID script and the ad inside the head and leaves the
+            // body empty.
+            html = buildPage(styleBanner, mraidScript + " " + ad, "");
         } else if (network instanceof InneractiveAdNetwork){
-            // Arguments follow the template's placeholder order: Inneractive script, MRAID script,
-            // then the ad.
-            html = String.format(templateInneractive, inneractiveScript , mraidScript, ad);
+            // Body order: Inneractive script, MRAID script, then the ad.
+            html = buildPage(styleBasic, "", inneractiveScript + " " + mraidScript + " " + ad);
         } else {
-            html = String.format(templateBasic, mraidScript, ad);
+            html = buildPage(styleBasic, "", mraidScript + " " + ad);
         }
 
         return html;
     }
+
+    /**
+     * Assembles a well-formed page: the head holds the viewport meta, the style and headContent
+     * and is closed before the body, which holds bodyContent.
+     */
+    private String buildPage(String style, String headContent, String bodyContent) {
+        return "<html><head>" + viewportMeta + style + headContent +
+                "</head><body>" + bodyContent + "</body></html>";
+    }
 }
